Every name label is drawn with the same fixed 12-point font, and nothing on a label can change that. Labels in a crowded scene cannot be made smaller, and a label that should stand out cannot be made larger. I want each label's font size to be settable after it is created. The default should stay at 12 points, so existing labels look the same. A size that is zero, negative or not a finite number should be refused with a clear error. Setting the size a label already has should not trigger a redraw, the same as the other setters.

Right now the text source, TextSrc, holds one static TextAttrs built from a RenderFont of 12.0f in MODE_2D, and getAttrs always returns it. Color, anchor and selection state all live in fields of the outer NameDisplay and are read each time the source is asked. The font and the padding are the only parts of a label's look that are frozen at class load. That is why no caller can change the size: the value lives in a static final of a nested class.

I want the font size to work like the color. It gets a field on the display with a default, and a setter that compares with the current value, returns early when nothing differs, and otherwise stores the value and calls update(). setColor and setAnchor already follow that shape, so a caller gets the same no-redraw-on-same-value behaviour the header comment promises.

One option is to build a new TextAttrs inside getAttrs on every call from a size field. That allocates a TextAttrs and a RenderFont on every request, which is probably every rebuild. Instead I keep a TextAttrs field on the display. The setter replaces it only when the size really changes, and getAttrs just returns that field. The 12-point default stays in one shared static instance, DEFAULT_ATTRS, built from a DEFAULT_FONT_SIZE constant. Every label that never changes its size still shares one object, as it does today. The font mode stays MODE_2D, and the second TextAttrs argument stays true, so only the point size varies.

Since TextSrc is an inner class and not a static nested one, its getAttrs can read the outer d_attrs directly. getStrings already reads d_color and d_anchor the same way. The static ATTRS in TextSrc and its comment go away, and the comment on the new field takes over the explanation. PADDING stays where it is. The header comment lists what the label is built from, and that list now has to include the font size so it stays true.

On validation, a RenderFont with a size of zero, a negative size or NaN makes no sense, and the failure would probably show up later and somewhere else in the renderer. So the setter rejects these at once with an IllegalArgumentException that names the bad value. The test is !(size > 0) || Float.isInfinite(size). The negated comparison catches NaN too, because NaN > 0 is false. After that check, comparing with == against the stored float is safe for the early return, because NaN never gets stored. I also add getFontSize so callers and tests can read the value back without reaching into TextAttrs.

Two examples. For a label built as the callers build it today, with the default color and null objDisplay, getAttrs returns the shared 12-point attributes both before and after this change, and getStrings().get(0).getColor() is still Color.GREEN. If I then call setFontSize(16f), d_fontSize becomes 16.0f, and d_attrs becomes a new TextAttrs around a 16-point MODE_2D font. update() runs once, and later getAttrs calls return that object. Calling setFontSize(16f) a second time returns early with no update. Calling setFontSize(12f) on a new label also returns early, because it already matches the default. setFontSize(0f) and setFontSize(Float.NaN) throw, and the label keeps its old size.

Nothing else in the display changes. Picking, bounds, getAll and getDisplayObjs stay the same, so a PICKING target still gets no display objects. The strings themselves do not change either: text, color choice including the yellow for selection, justification, anchor, padding and parent offset are built exactly as before. The font only comes in through getAttrs, so getStrings needs no changes.

One thing I can only assume is that GeomDisplay asks the text source for its attributes again when update() runs, much as it asks for the strings again. The way color changes take effect through update() suggests that is probably so. If the base class cached attributes somewhere else, the setter would still be right, but the redraw would have to be checked.

A test should check that a new label reports 12.0f and that getAttrs gives back the same shared instance for two default labels. It should check that a size change gives different attributes on that label only, that setting the same size twice leaves the attributes object unchanged, and that zero, a negative value, NaN and infinity each throw IllegalArgumentException while the earlier size stays in place.

@@ -1,7 +1,8 @@
 /*
  * Draws an object's name as one 2D text label. It has no geometry, picking or real bounds. The
  * display is a GeomDisplay built on an empty geometry source whose text source, TextSrc, builds
- * the label each time it is asked, using the current name, color, anchor and selection state. The
+ * the label each time it is asked, using the current name, color, anchor and selection state, and
+ * hands out text attributes built for the current font size (12 points unless set otherwise). The
  * setters call update only when a value actually differs, so setting the same value twice does not
  * redraw.
  */
@@ -56,6 +57,23 @@
 	 */
 	private Point3d d_anchor = GeomConstants.PNT3D_ORIGIN;
 
+	/** Font size, in points, used when no other size has been set. */
+	public static final float DEFAULT_FONT_SIZE = 12.0f;
+	/**
+	 * Shared by every label that keeps the default size: a 12-point font in 2D mode.
+	 */
+	private static final TextAttrs DEFAULT_ATTRS = makeAttrs(DEFAULT_FONT_SIZE);
+
+	private float d_fontSize = DEFAULT_FONT_SIZE;
+	/**
+	 * The attributes handed out by the text source. Rebuilt only when the font size changes.
+	 */
+	private TextAttrs d_attrs = DEFAULT_ATTRS;
+
+	private static TextAttrs makeAttrs(float size) {
+		return new TextAttrs(new RenderFont(size, RenderFont.Mode.MODE_2D), true);
+	}
+
 	public NameDisplay(INativeDisplayProps nprops, INamed object,
 			Object3D objDisplay, RenderString.Offset parentOffset) {
 		super(nprops, EmptyDisplayGeomSrc.INSTANCE, EmptyTextSrc.INSTANCE);
@@ -87,6 +105,23 @@
 	public void setColor(Color color) {
 		if (d_color.equals(color)) return;
 		d_color = color;
+		update();
+	}
+
+	public float getFontSize() {
+		return d_fontSize;
+	}
+
+	/**
+	 * Sets the label's font size in points. The size must be positive and finite.
+	 */
+	public void setFontSize(float size) {
+		if (!(size > 0) || Float.isInfinite(size)) {
+			throw new IllegalArgumentException("font size must be positive and finite: " + size);
+		}
+		if (size == d_fontSize) return;
+		d_fontSize = size;
+		d_attrs = size == DEFAULT_FONT_SIZE ? DEFAULT_ATTRS : makeAttrs(size);
 		update();
 	}
 
@@ -150,11 +185,6 @@
 
 	private class TextSrc implements IDisplayableTextSrc {
 		/**
-		 * Shared across labels: a 12-point font in 2D mode.
-		 */
-		private static final TextAttrs ATTRS = new TextAttrs(
-			new RenderFont(12.0f, RenderFont.Mode.MODE_2D), true);
-		/**
 		 * A margin of 10 on each of the four sides.
 		 */
 		private static final int[] PADDING = new int[] { 10, 10, 10, 10 };
@@ -169,7 +199,7 @@
 
 		@Override
 		public TextAttrs getAttrs() {
-			return ATTRS;
+			return d_attrs;
 		}
 	}
 }
